The system message list only really draws text messages. Any other kind, such as a notice, a rich card, a picture or a voice message, gets just its time, so a reused row keeps the previous message's text and still opens that earlier message when tapped. Every row should describe its own message: real wording where the message has some, a short label otherwise, always with the shared avatar. Only text messages should stay tappable. A text message whose extra data is malformed must also be drawn instead of breaking the list, since the row never uses that data.

The binding method in the holder sets the time for every message and then does everything else inside a single check for TextMessage. The text, the avatar and the click listener are all assigned in that branch, and there is no other branch. For any other content the method simply ends after time_tv is updated, so whatever the views held before stays where it was.

In a RecyclerView that matters more than a blank row would. Holders are reused while scrolling and after a full refresh, so a row that last showed a text message can be handed a picture or a notice next. The time then belongs to the new message, while the words and the tap behaviour belong to the old one. That is worse than showing nothing, because the row looks perfectly valid.

Take a text message reading "Your order has shipped" followed by a RichContentMessage titled "Summer event" with the content "Starts Friday". If the second is bound to the holder that showed the first, today the row carries the second message's time, still reads "Your order has shipped", and a tap passes the first Message to ItemListener, because the anonymous listener captured that one. If the holder is fresh, the row has a time and whatever the layout starts with. After the change both cases show "Summer event" and "Starts Friday" on two lines, with the avatar loaded, and a tap does nothing.

The text branch has a second weakness. It parses textMessage.getExtra() into MyMegTextBean and keeps the result in tms, which nothing in the method reads. The only effect the parse can have is to throw. With content "Hello" and an extra of "{", fromJson throws in the middle of binding, before the text is set, and that takes the list down over data the row does not display. Dropping the parse means the row shows "Hello" as it should. The gson, bean and reflection imports serve only that parse, so they go with it.

For the wording I want one method that turns a MessageContent into the row's text, and then an unconditional setText and Glide load in the binder. With that shape no path can forget to overwrite a reused view. TextMessage keeps returning exactly getContent(), so text rows read as they do now. InformationNotificationMessage carries a plain sentence in getMessage(), which is the natural thing to show. RichContentMessage has both a title and a content, and either may be missing, so I join them with a line break only when both are there and otherwise use the one that exists.

Pictures and voice messages have no wording of their own. Loading a thumbnail or offering playback would need views that this row does not bind: the holder has a time, one text and one avatar. A short bracketed label in Chinese, the language the file's own remarks already use, tells the reader what arrived without pretending to show it. Anything else, including a message whose content is null, falls through to a label saying that the type is not supported yet. The instanceof checks are all false for null, so that case needs no separate guard.

I considered giving text and non-text messages different view types. That would stop a picture from inheriting a text row, but a notice could still inherit a rich card's wording unless each kind had its own type, and all of them would inflate the same layout anyway. Writing every view on every bind is simpler and covers all the combinations. Filtering the other kinds out in the adapter would also hide the stale rows, but it would silently drop messages that the caller asked to display.

The tap needs its own decision. Making every row tappable looks generous, but Sau_SysListActivity implements OrderListListener, and so far the adapter has set a listener only for text content. Its handler probably reads the message as text, which still has to be checked, so handing it a picture could break it. I keep the contract as it is: only text rows call ItemListener, and the comment on the interface now says so.

Keeping that contract also means undoing it on reuse. Binding any other kind clears the listener, and because setOnClickListener switches a view to clickable even when it is given null, I set clickable to false afterwards. The order matters, since doing it the other way round would leave the row reacting to touches with nothing behind it. When the holder goes back to a text message, setting the listener makes it clickable again, so nothing else has to be restored.

The caller's side does not move. Sau_SysListActivity still constructs the adapter, registers itself and passes its list with the header image, and all of those signatures stay put. What it will notice is that non-text rows now have words and an avatar, that such a row no longer delivers an earlier message, and that a malformed extra no longer stops binding. If its handler parses the extra itself, a tap on such a message might still fail there, which is a separate question for that class.

A test should bind one holder twice, first with a text message and then with each other kind, and check that the text changes, that the view is not clickable and that the listener is not called. Binding text again should then deliver the newest Message. Rich cards deserve three cases: both parts, title only and content only. One more case should bind a text message with the extra "{" and expect its content to appear.

The class comment currently promises that rows of other types get only their time updated, which would be false after this, so it has to describe the new behaviour. The labels sit together as constants near the top of the adapter, so changing their wording later, or moving them into string resources, is a small job.

@@ -1,13 +1,14 @@
 /*
  * Lists system messages built on the Rong IM message model, drawing every row with the one avatar
  * URL given to setMessages. Each bound row shows the message's sent time, formatted by
- * RongDateUtils. When the content is a TextMessage, the row also shows the message text, loads the
- * shared avatar with Glide and becomes clickable, passing the Message to the OrderListListener set
- * through setOrderListListener. Rows with any other content type get only their time updated.
+ * RongDateUtils, the shared avatar loaded with Glide, and a text describing the content: its own
+ * wording where it has some, a short label otherwise. Only rows with a TextMessage are clickable,
+ * passing the Message to the OrderListListener set through setOrderListListener.
  */
 package com.tm.clubhouse.view.adapter.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +16,17 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
-import com.google.gson.reflect.TypeToken;
 import com.tm.clubhouse.R;
-import com.tm.clubhouse.bean.activity.MyMegTextBean;
-import com.tm.clubhouse.common.utils.GsonHelper;
 
 import io.rong.imkit.utils.RongDateUtils;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.ImageMessage;
+import io.rong.message.InformationNotificationMessage;
+import io.rong.message.RichContentMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -34,6 +36,11 @@
          */
         List<Message> messages = new ArrayList<>();
         private String head="";
+        // Labels for content that has no wording of its own to show in the row.
+        private static final String IMAGE_LABEL = "[图片]";
+        private static final String VOICE_LABEL = "[语音]";
+        private static final String UNSUPPORTED_LABEL = "[暂不支持的消息类型]";
+
         /**
          * Replaces the messages and the avatar URL together and redraws every row; an empty list
          * clears the view.
@@ -64,7 +71,7 @@
         public interface OrderListListener {
                 /**
                  * Receives the clicked row's Message itself, so the caller can act on that
-                 * message.
+                 * message. Only rows whose content is a TextMessage can be clicked.
                  */
                 void ItemListener(Message mgs);
         }
@@ -75,6 +82,44 @@
         //给外部提供点击的方法
         public void setOrderListListener(OrderListListener orderListListener) {
                 this.orderListListener = orderListListener;
+        }
+
+        /**
+         * Returns the text a row shows for the given content; null or unknown content gets the
+         * unsupported label.
+         */
+        private String getRowText(MessageContent content) {
+                if (content instanceof TextMessage) {
+                        return ((TextMessage) content).getContent();
+                }
+                if (content instanceof InformationNotificationMessage) {
+                        return ((InformationNotificationMessage) content).getMessage();
+                }
+                if (content instanceof RichContentMessage) {
+                        return getRichText((RichContentMessage) content);
+                }
+                if (content instanceof ImageMessage) {
+                        return IMAGE_LABEL;
+                }
+                if (content instanceof VoiceMessage) {
+                        return VOICE_LABEL;
+                }
+                return UNSUPPORTED_LABEL;
+        }
+
+        /**
+         * Puts title and content on separate lines, or returns the one that is present.
+         */
+        private String getRichText(RichContentMessage richMessage) {
+                String title = richMessage.getTitle();
+                String content = richMessage.getContent();
+                if (TextUtils.isEmpty(title)) {
+                        return content;
+                }
+                if (TextUtils.isEmpty(content)) {
+                        return title;
+                }
+                return title + "\n" + content;
         }
 
         public class OrderMgsListAdapterHolder extends RecyclerView.ViewHolder {
@@ -92,16 +137,10 @@
                         // does, using the row's context.
                         String conversationListFormatDate = RongDateUtils.getConversationListFormatDate(mgs.getSentTime(), itemView.getContext());
                         time_tv.setText(conversationListFormatDate);
+                        // Every view is written on every bind, since the row may be a reused one.
+                        sys_content_tv.setText(getRowText(mgs.getContent()));
+                        Glide.with(itemView.getContext()).load(head).into(head_image);
                         if (mgs.getContent() instanceof TextMessage) {
-                                TextMessage textMessage = (TextMessage) mgs.getContent();
-                                // Parses the text message's extra JSON into MyMegTextBean through
-                                // the shared Gson instance. A null extra yields null, and
-                                // malformed JSON makes fromJson throw during binding.
-                                Type jsonType_tms = new TypeToken<MyMegTextBean>() {
-                                }.getType();
-                                MyMegTextBean tms = GsonHelper.gson.fromJson(textMessage.getExtra(), jsonType_tms);
-                                sys_content_tv.setText(textMessage.getContent());
-                                Glide.with(itemView.getContext()).load(head).into(head_image);
                                 //设置监听
                                 itemView.setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -109,6 +148,11 @@
                                                 orderListListener.ItemListener(mgs);
                                         }
                                 });
+                        } else {
+                                // setOnClickListener makes the view clickable even for null, so
+                                // the flag is cleared after it.
+                                itemView.setOnClickListener(null);
+                                itemView.setClickable(false);
                         }
                 }
         }
